A failure while sending the region analytics event currently discards a region that has already been determined, and the mainland checks waiting on the lookup fail with it. Analytics trouble should only be logged, and callers should still get the resolved region.

The region is already settled, from the network or from `detectLocalPosition()`, when the coroutine fills a `Property` and calls `HiidoSDK.instance().reportEvent(...)`. Nothing guards those calls, and `position` is only the coroutine's value if they all return normally. An exception from `LoginUtil.getLoggedUid()` or from the SDK therefore completes the Deferred exceptionally, and the good result is lost. The header comment says that the Deferred is never reset, so this failure lasts for the life of the process.

Suppose the lookup yields a `Position` whose `countryCode` is "CN" and `reportEvent` throws an `IllegalStateException`. At present an `await()` on the Deferred rethrows that exception, although the answer was known. With the reporting guarded, the exception message is logged and `await()` returns the "CN" `Position`. If `reportEvent` returns normally, the same five values go out under the same event identifiers, and the result is the same as before. `LoginImpl` computes `isHkArea` from `isMainlandNow()` in a property initializer, so an exception there would probably break construction of that object over a mere statistics call.

I put the try around the reporting rather than around each `await()`. Catching at the await sites would replace a valid remote answer with a guess from the locale, and every reader of the Deferred would need the same handling. The try also covers the `putString` calls and the uid lookup, because they serve only the event. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. Reporting still happens before the value is returned, so a slow SDK call would still delay waiters; I leave that ordering alone.

The header comment describes reporting as a step before the result is returned, so it should also say what happens when that step fails. A test should make the reporting call throw and check that the awaited `Position` is the one that was resolved. A second case with working reporting should check that the event is still sent once with unchanged keys.

@@ -2,7 +2,8 @@
  * Determines the user's region for isMainland checks, preferring a one-off network lookup and
  * falling back to the system locale. init starts a single background lookup on a
  * Default-dispatcher scope and stores its Deferred. The result, whether remote or local, is
- * reported as an analytics event before it is returned. isMainland suspends on that Deferred while
+ * reported as an analytics event before it is returned; a failure to report is only logged and
+ * leaves the result unchanged. isMainland suspends on that Deferred while
  * isMainlandNow blocks the calling thread on it, and both use the locale instead when no lookup
  * exists. The Deferred is never reset, so the first result is kept for the life of the process.
  */
@@ -60,13 +61,18 @@
                 // 网络失败，使用本地兜底逻辑
                 detectLocalPosition()
             }
-            val test = Property()
-            test.putString("pstn_id", position.oversea.toString())
-            test.putString("ctry", position.country.toString())
-            test.putString("user_pstn_city", position.city.toString())
-            test.putString("prvc", position.province.toString())
-            test.putString("ctry_list", position.countryCode.toString())
-            HiidoSDK.instance().reportEvent(LoginUtil.getLoggedUid(), "60142048", "n2212", test)
+            // 上报失败不能影响已经得到的地区结果
+            try {
+                val test = Property()
+                test.putString("pstn_id", position.oversea.toString())
+                test.putString("ctry", position.country.toString())
+                test.putString("user_pstn_city", position.city.toString())
+                test.putString("prvc", position.province.toString())
+                test.putString("ctry_list", position.countryCode.toString())
+                HiidoSDK.instance().reportEvent(LoginUtil.getLoggedUid(), "60142048", "n2212", test)
+            } catch (e: Exception) {
+                MLog.logInfo(logTag, "地区上报异常: ${e.message}")
+            }
             position
         }
     }
